The two `addRow` overloads in the stacked-row box view are near-identical copies. Each creates a horizontal row, reapplies each view's layout params, adds the views and appends the row. The only real difference is whether the row gets 10dp side margins. The copies already drift in style (tabs against spaces, index loops written differently). Every constructor also stores a private copy of the context the view already holds. Any later fix to row building has to be made twice. The duplication should go, with callers getting exactly the rows, margins and exceptions they get today.

Today the class keeps a private `context` field, which each of the three constructors fills with `this.context = context;` right after calling `super`. Its only use is `new LinearLayout(context)` inside the two `addRow` methods. A View already keeps the context it was constructed with and returns it from `getContext()`, so the field duplicates state the superclass holds. It also adds one more line per constructor that must not be forgotten if a fourth constructor ever appears. I drop the field and build the rows with `getContext()`. The constructors keep their `super` calls and `setOrientation(LinearLayout.VERTICAL)` exactly as they are, so inflation from layout XML is unaffected.

The larger duplication is the pair of `addRow` methods. `addRow(ArrayList<View>)` creates a horizontal `LinearLayout` with MATCH_PARENT/WRAP_CONTENT params, sets `leftMargin` and `rightMargin` to `AndroidUtils.dipToPixels(10)`, and then walks the list by index. For each view it casts `getLayoutParams()` to `LayoutParams`, reapplies it when not null, and adds the view to the row. Finally it adds the row to itself. `addRow(View[])` does the same steps over an array, with tab indentation and without touching the margins. Because a fresh `LinearLayout.LayoutParams` starts with zero margins, "no margins" is the same as "margins of 0 pixels". That makes the margin the single real parameter separating the two methods.

So I introduce one private helper that takes a `List<View>` and a side margin in pixels. It builds the row exactly as the list overload does today, except that the margin value comes from the argument. The list overload passes `AndroidUtils.dipToPixels(10)`. The array overload wraps its array with `Arrays.asList` and passes 0. Both public signatures stay unchanged. That matters because one caller passes a collection of fields and a `new View[] { continueButton }`, and another passes its own layout and button objects. All of those calls must still resolve to the same overloads. I give the helper a distinct name instead of a third `addRow` overload, so overload resolution for existing callers cannot shift, even for odd argument types. This needs imports for `java.util.Arrays` and `java.util.List`.

One alternative the code suggests is to keep the array overload as the core and have the list version call `vList.toArray(new View[0])` and then add the margins afterwards. That would still need the margin set on the row's params after the fact, which means reaching back into the child just added. Passing the margin in is cleaner. Another alternative is a boolean "withMargins" flag. An integer margin reads better at the call site and keeps the 10dp literal in the one public method that documents it.

I deliberately keep the odd-looking cast-and-reapply of each view's layout params. The javadoc states that those params must be `LinearLayout.LayoutParams` or the cast throws. Dropping the cast would quietly change which inputs fail, and this refactor must not change exceptions. The null check stays too, so a view without params is simply added and gets the row's default params from `addView`. Inside the helper, the index loop becomes an enhanced for loop over the list. For both an `ArrayList` and an `Arrays.asList` view, that visits the same elements in the same order.

Edge cases keep their behaviour. A null array previously failed on `views.length` with a NullPointerException. Now `Arrays.asList(null)` throws a NullPointerException as well. A null element in either collection still fails on `getLayoutParams()`. A view that already has a parent is still rejected by `childLayout.addView`, as the comment warns. An empty list or array still appends an empty horizontal row. Previously `dipToPixels(10)` was evaluated twice, once for each margin. Now it is evaluated once and assigned to both. The helper is probably a pure density conversion, so the values are identical.

As an example, take a list of two EditText views with plain `LinearLayout.LayoutParams` on a device where `dipToPixels(10)` yields 20. Today the row gets leftMargin 20 and rightMargin 20 and holds both fields in order. With the new helper the list overload passes 20, and the row comes out with the same margins and children. Now take `new View[] { continueButton }`. Today the row's params have margins 0 and 0 because nobody sets them. Under the new code the helper explicitly assigns 0 to both, giving the same params and the same single child.

The class-level comment and both public javadocs stay accurate. The list variant still gets 10dp side margins, the array variant still spans the full width, and the params rule still holds for both. The helper gets a short javadoc saying that the margin is in pixels, so a future caller does not pass a dip value by mistake. The comment on the removed field goes away with the field. Nothing else in the file refers to it.

A test should pin down the observable contract on both paths. After `addRow` with a list, the box should have one more child: a horizontal `LinearLayout` whose params carry left and right margins equal to `dipToPixels(10)` and whose children are the given views in order. After `addRow` with an array, the margins should be 0. A view carrying plain `ViewGroup.LayoutParams` should still raise a ClassCastException on either path.

@@ -13,28 +13,22 @@
 import com.alnoro.freeprints.tools.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LinearBoxView extends LinearLayout {
-    /**
-     * Kept from the constructor to create the row layouts in addRow.
-     */
-    private Context context;
-
     public LinearBoxView(Context context) {
         super(context);
-        this.context = context;
         setOrientation(LinearLayout.VERTICAL);
     }
 
     public LinearBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         setOrientation(LinearLayout.VERTICAL);
     }
 
     public LinearBoxView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         setOrientation(LinearLayout.VERTICAL);
     }
 
@@ -44,37 +38,34 @@
      * have a parent, since addView rejects them.
      */
     public void addRow(ArrayList<View> vList) {
-        LinearLayout childLayout = new LinearLayout(context);
-        childLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams childLayoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        childLayoutparams.leftMargin = AndroidUtils.dipToPixels(10);
-        childLayoutparams.rightMargin = AndroidUtils.dipToPixels(10);
-        childLayout.setLayoutParams(childLayoutparams);
-        for (int i = 0;i<vList.size();i++) {
-            LayoutParams lParam = (LayoutParams) vList.get(i).getLayoutParams();
-            if (lParam != null) {
-                vList.get(i).setLayoutParams(lParam);
-            }
-            childLayout.addView(vList.get(i));
-        }
-        addView(childLayout);
+        addRowWithSideMargin(vList, AndroidUtils.dipToPixels(10));
     }
     
     /**
      * Same as the list variant but without side margins, so rows span the full width.
      */
     public void addRow(View[] views) {
-    	LinearLayout childLayout = new LinearLayout(context);
-    	childLayout.setOrientation(LinearLayout.HORIZONTAL);
-    	LinearLayout.LayoutParams childLayoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    	childLayout.setLayoutParams(childLayoutparams);
-    	for(int i = 0; i < views.length; i++){
-    		LayoutParams lParam = (LayoutParams) views[i].getLayoutParams();
-			if (lParam != null) {
-				views[i].setLayoutParams(lParam);
-			}
-    		childLayout.addView(views[i]);
-    	}
-    	addView(childLayout);
+        addRowWithSideMargin(Arrays.asList(views), 0);
+    }
+
+    /**
+     * Wraps the views, in order, in a new horizontal row whose left and right margins are
+     * sideMargin pixels, and appends that row below the existing ones.
+     */
+    private void addRowWithSideMargin(List<View> views, int sideMargin) {
+        LinearLayout childLayout = new LinearLayout(getContext());
+        childLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams childLayoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        childLayoutparams.leftMargin = sideMargin;
+        childLayoutparams.rightMargin = sideMargin;
+        childLayout.setLayoutParams(childLayoutparams);
+        for (View view : views) {
+            LayoutParams lParam = (LayoutParams) view.getLayoutParams();
+            if (lParam != null) {
+                view.setLayoutParams(lParam);
+            }
+            childLayout.addView(view);
+        }
+        addView(childLayout);
     }
 }
